Callers of `getBase64` have no say in how large an encoded image is. An image read from a path is always compressed with limits of 640 by 480 at quality 75, while one read from a content uri is re-encoded as a PNG with no size limit at all. Let a caller optionally state a maximum width, a maximum height and a JPEG quality for a call, honoured for both sources. Small images must not be enlarged, and impossible values should be refused. Files that are not images, and calls that state nothing, must behave as they do today.

`getBase64` treats an image in two different ways, depending on where it comes from. With a null `uri`, the file goes through `Compressor` with a maximum width of 640, a maximum height of 480 and quality 75, all written as literals in the call chain. With a `uri`, the bitmap is decoded in full and compressed as PNG with the value 100, which has no effect because PNG is lossless. Neither branch takes anything from the caller, so a screen that needs a readable document scan and one that needs a thumbnail get the same treatment.

The uri side is the more awkward one. PNG is a poor format for photographs, so a picture that arrives as a modest JPEG can easily grow when it is written as PNG, and Base64 then adds about a third on top. The only brake is the file size check before the decode, which looks at the stored file and not at what is produced. A caller that knows its payload has to stay small has no means of saying so.

I want one optional argument that carries the three values together: maximum width, maximum height and quality. Three separate nullable parameters would allow half-filled combinations, for example a width without a height, and each branch would then have to invent the missing part. A small class named `ImageBounds` avoids that and gives the validity checks a home. It refuses a width or height below 1 and a quality outside 0 to 100, so a mistake shows up where the bounds are built and not deep inside an image decoder.

The argument defaults to null, because the two sources have different behaviour today and no single default value could describe both. For a path, null means 640, 480 and 75, which move into `DEFAULT_PATH_BOUNDS`. For a uri, null means that the existing code runs untouched. The repository calls `getBase64` with just the attachment's path and uri, and that call keeps compiling and keeps its result. I also mark the function with `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it.

There is a trap in how the function decides that something is an image. `isDecoded` is computed from `path` even when a `uri` is given. If I hung the new behaviour on that flag, an attachment with an image uri and a null path would have its bounds silently ignored, and that is probably a common shape for picked content. When bounds are given, I therefore examine the uri itself. I leave `isDecoded` alone for calls without bounds, since changing it there would alter what they receive.

For the uri I open the stream twice. The first decode has `inJustDecodeBounds` set to true, so it yields only the width and height. From those I compute one scale factor, the smallest of 1.0, `maxWidth` over width and `maxHeight` over height. Using one factor for both sides keeps the proportions, and including 1.0 means that an image is never enlarged. The second decode uses `inSampleSize`, so a large photo need not be held in memory at full size, and `createScaledBitmap` then brings it to the exact target. Sampling alone would not be enough, because it works in coarse steps.

Take a uri holding a 4000 by 3000 photo, with a path that also decodes. Today the function decodes all 12 million pixels and encodes a 4000 by 3000 PNG. With bounds of 1280 by 1280 at quality 80, the scale is the smaller of 0.32 and about 0.427, so the target is 1280 by 960. The sample size is 3.125 cut down to 3, and the result is a JPEG at quality 80. For an 800 by 600 picture under the same bounds, the scale stays at 1.0, so it keeps its size and only the format and quality differ.

Very narrow images need a little care. An image of 5000 by 1 under those bounds has a scale of 0.256, and its height would round to 0, which `createScaledBitmap` rejects. I hold each side at a minimum of 1 pixel. I also round to the nearest integer instead of truncating, so that floating-point error cannot turn a width of 1280 into 1279.

If the uri does not hold a decodable image, the bounded read returns null and the function continues with the same branches as a call without bounds. A PDF is therefore encoded as it would be now. The "The file is big" check still comes first for a uri, so bounds do not become a way to send a source file that is refused today. An `IOException` from either stream opening lands in the handler that already surrounds this code.

Some limits remain. JPEG has no transparency, so transparent areas are lost once bounds are given for a uri; the path branch already has that property. Decoding to a bitmap also drops any orientation tag, as the existing PNG route does, so a rotated photo may need separate work. On the path side the numbers go to `Compressor` as its own maximum settings, and how strictly it keeps to them still has to be checked. The repository also needs its own follow-up before screens can pass bounds through it.

Tests should pin down the 4000 by 3000 case at 1280 by 960, the 800 by 600 case at its own size, and an image uri with a null path, since that last one would catch a return to `isDecoded`. A text file behind a uri should give the same string with and without bounds. A path image without bounds should still be compressed with 640, 480 and 75. Finally, `ImageBounds` should throw for a width of 0 and for a quality of 101, and accept 0 and 100.

@@ -1,6 +1,7 @@
 package com.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -15,6 +16,7 @@
 import java.io.IOException
 
 import kotlin.io.readBytes
+import kotlin.math.roundToInt
 
 import org.apache.commons.io.FileUtils
 
@@ -28,14 +30,19 @@
      *
      * @param path The file path.
      * @param uri The content uri. If null, the path is used.
+     * @param imageBounds The maximum size and JPEG quality for an image. If null, an image from a
+     * path uses 640x480 at quality 75 and an image from a uri is not resized. Files that are not
+     * images ignore it.
      * @return The base64, or null if the file could not be read or is too big.
      */
-    fun getBase64(path: String?, uri: Uri?): String? {
+    @JvmOverloads
+    fun getBase64(path: String?, uri: Uri?, imageBounds: ImageBounds? = null): String? {
         var bytes = byteArrayOf()
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = false
         // Only the size fields are read after this decode, and they stay at 0 when path is not a
-        // decodable image. isDecoded comes from path even when uri is given.
+        // decodable image. isDecoded comes from path even when uri is given, so a uri with
+        // imageBounds is examined on its own further down.
         BitmapFactory.decodeFile(path, bmOptions)
 
         // Check if the image is decoded or not
@@ -50,11 +57,13 @@
                     MyMLogger.e("The file is big : $fileSizeInMo MB")
                     return null
                 }
-                // Images are recompressed to JPEG at most 640x480 at quality 75 before encoding.
+                // Images are recompressed to JPEG with the wanted bounds before encoding.
                 // Other files are read unchanged.
                 bytes = if (isDecoded) {
+                    val bounds = imageBounds ?: DEFAULT_PATH_BOUNDS
                     FileUtils.readFileToByteArray(
-                        Compressor(context).setMaxWidth(640).setMaxHeight(480).setQuality(75)
+                        Compressor(context).setMaxWidth(bounds.maxWidth)
+                            .setMaxHeight(bounds.maxHeight).setQuality(bounds.quality)
                             .setCompressFormat(
                                 CompressFormat.JPEG
                             ).compressToFile(file)
@@ -70,7 +79,11 @@
                     MyMLogger.e("The file is big : $fileSizeInMo MB")
                     return null
                 }
-                if (isDecoded) {
+                // Null without bounds, or when the uri does not hold an image.
+                val boundedImage = imageBounds?.let { readBoundedImage(uri, it) }
+                if (boundedImage != null) {
+                    bytes = boundedImage
+                } else if (isDecoded) {
                     val bm =
                         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                     val stream = ByteArrayOutputStream()
@@ -105,4 +118,54 @@
         if (text != null && text != "" && text !="null") return true
         return false
     }
+
+    /**
+     * Reads the image behind a content uri as a JPEG that fits the given bounds.
+     *
+     * @return The JPEG bytes, or null if the uri does not hold a decodable image.
+     */
+    private fun readBoundedImage(uri: Uri, bounds: ImageBounds): ByteArray? {
+        // The uri is opened twice: first for the size alone, then for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // One factor for both sides keeps the proportions, and 1.0 prevents enlarging.
+        val scale = minOf(
+            1.0,
+            bounds.maxWidth.toDouble() / options.outWidth,
+            bounds.maxHeight.toDouble() / options.outHeight
+        )
+        val width = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // Sampling only saves memory. The exact size comes from the scaling below.
+        options.inSampleSize = (1 / scale).toInt()
+        options.inJustDecodeBounds = false
+        val bitmap = decodeUri(uri, options) ?: return null
+        val stream = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .compress(CompressFormat.JPEG, bounds.quality, stream)
+        return stream.toByteArray()
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The maximum size in pixels and the JPEG quality (0 to 100) for an encoded image.
+     */
+    class ImageBounds(val maxWidth: Int, val maxHeight: Int, val quality: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "The maximum size must be positive" }
+            require(quality in 0..100) { "The quality must be between 0 and 100" }
+        }
+    }
+
+    private companion object {
+        // Used for an image read from a path when the caller gives no bounds.
+        val DEFAULT_PATH_BOUNDS = ImageBounds(maxWidth = 640, maxHeight = 480, quality = 75)
+    }
 }
